Sharing a link to a WeChat chat can crash when the app's launcher icon is not a plain bitmap. The thumbnail is built by decoding the icon resource as a bitmap, which gives nothing back for vector or adaptive icons, so Share throws before anything is sent. Icons that are not square are also stretched out of shape. The thumbnail should be produced from whatever kind of icon the app declares, keep the icon's proportions inside the square, and leave no full-size icon bitmap behind. Login, the thumbnail size and PNG encoding stay as they are.

Share builds its thumbnail in one expression. It asks BitmapFactory.decodeResource for the resource named by getApplicationInfo().icon, hands the result to Bitmap.createScaledBitmap with WX_THUMB_SIZE for both edges, and passes the scaled bitmap to bmpToByteArray with needRecycle set to true. The comment above that call says the scaled bitmap is the one that gets recycled. That chain assumes the icon resource is a raster image, and it assumes stretching it to a square is acceptable.

The first assumption is the real bug. decodeResource only understands encoded raster images. When the launcher icon is an adaptive icon, a vector drawable or any other XML drawable, it returns null. That is the normal setup for apps that target newer Android versions. createScaledBitmap then dereferences that null and throws, so Share dies before the request is even built. Nothing catches it. Login is unaffected, but every link share fails on those builds.

Two smaller faults come from the same expression. The full-size bitmap returned by decodeResource is never recycled, because only the scaled copy reaches bmpToByteArray. And an icon whose width and height differ gets squashed into the square. The doc comment on WX_THUMB_SIZE even says the icon is scaled to that size "whatever its shape". Once I stop decoding a raster and draw the icon myself, both are cheap to fix in the same spot. So I treat them as part of the one job: producing a correct thumbnail from the app icon.

I load the icon as a Drawable through getApplicationInfo().loadIcon(getPackageManager()). That call goes through the resource system, so it returns a bitmap drawable, vector drawable or adaptive icon as appropriate. If the application declares no icon, it falls back to the platform's default icon instead of returning null. That also covers the case where the icon id is 0, which today also makes decodeResource return null.

I then create a WX_THUMB_SIZE by WX_THUMB_SIZE ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds and draw it. The bounds keep the icon's proportions. If the intrinsic width is at least the intrinsic height, the width takes the full edge and the height is scaled down. Otherwise the height takes the full edge. The result is centred, and the margins stay transparent, since a fresh ARGB_8888 bitmap starts fully transparent.

Some drawables report -1 for their intrinsic size. For those I keep the full square, which is no worse than today. I also clamp the shorter edge to at least 1, so an extremely elongated icon never gets a zero-height bound.

I considered keeping decodeResource and only falling back to the drawable path when it returns null. That would mean two ways of producing the thumbnail, and the raster path would still leak the unscaled bitmap and still distort. Going through getResources().getDrawable directly was another option. It would still need the icon id to be non-zero and uses a deprecated overload, while loadIcon already handles the missing-icon case. Drawing straight onto the target-size canvas also means this code makes no intermediate scaled copy of its own, so the only bitmap it creates to recycle is the thumbnail itself.

The work goes into a small private helper next to buildTransaction and bmpToByteArray. That way Share keeps reading as a sequence of request fields. The helper needs imports for Canvas and Drawable. BitmapFactory is no longer used by anything, so its import goes. The file's header comment, the doc comment on WX_THUMB_SIZE and the recycle comment in Share all describe the old behaviour, so each is reworded. bmpToByteArray itself is untouched: it still compresses to PNG at quality 100 and recycles the bitmap it is given, which is now the freshly drawn thumbnail.

Two examples. A square 192 by 192 raster icon today decodes, is scaled to 120 by 120 and encoded. With the new lines its intrinsic size is square, so the bounds are 0, 0, 120, 120 and the output is effectively the same image. A 160 by 96 icon today becomes 120 by 120 and visibly squashed. With the new lines the width is 120 and the height is round(120 × 96 / 160) = 72. The top offset is (120 − 72) / 2 = 24, so the bounds run from 0, 24 to 120, 96, with transparent bands above and below. An adaptive icon today throws a NullPointerException inside createScaledBitmap. Now it renders into the full 120 square, because adaptive icons report equal intrinsic width and height.

Nothing callers see changes apart from the fix. Init, registerApi, Login, APP_ID, APP_Secret and the transaction format are untouched. LoginUtil only calls Init, and WXEntryActivity and its test only read the two constants. The thumbnail is still a PNG of WX_THUMB_SIZE square, so whatever the WeChat side expects of it still holds.

A test should pin down three things. Share no longer throws when the application icon is a vector or adaptive drawable. The thumbnail decoded back from thumbData is exactly WX_THUMB_SIZE on both edges. For a non-square icon, the corner pixels outside the fitted area are transparent while the centre pixel is not. A check that the thumbnail bitmap is recycled after Share also guards the ownership contract of bmpToByteArray.

@@ -1,14 +1,15 @@
 /*
  * Wraps the WeChat open SDK for login and link sharing. Init stores the activity and registers the
  * app, so it has to run before Login or Share; both send through the static api object and would
- * throw a NullPointerException without it. Share turns the app icon into a square PNG thumbnail
- * and sends the link to a chat.
+ * throw a NullPointerException without it. Share draws the app icon, whatever kind of drawable it
+ * is, into a square PNG thumbnail without distorting it and sends the link to a chat.
  */
 package com.solbelor.util.wxapi;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,8 +28,8 @@
     private static IWXAPI api;
 
     /**
-     * Edge in pixels of the square share thumbnail; the icon is scaled to this size whatever its
-     * shape.
+     * Edge in pixels of the square share thumbnail; the icon is fitted inside this square with its
+     * proportions kept and centred on a transparent background.
      */
     private static final int WX_THUMB_SIZE = 120;
 
@@ -64,11 +65,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        Bitmap icon = BitmapFactory.decodeResource(_act.getResources(),
-                                                   _act.getApplicationInfo().icon);
-        // bmpToByteArray recycles the bitmap it is given, which is the scaled one.
-        msg.thumbData = bmpToByteArray(
-            Bitmap.createScaledBitmap(icon, WX_THUMB_SIZE, WX_THUMB_SIZE, true), true);
+        // bmpToByteArray recycles the thumbnail once it has been encoded.
+        msg.thumbData = bmpToByteArray(iconThumbnail(), true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives the request a tag made of "webpage" followed by the current millisecond count.
         req.transaction = buildTransaction("webpage");
@@ -88,6 +86,37 @@
         // prefix, e.g. "webpage1234".
         return ( type == null ) ? String.valueOf(System.currentTimeMillis())
                                 : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Renders the app's launcher icon into a WX_THUMB_SIZE square bitmap. The icon is loaded as a
+     * drawable, so bitmap, vector and adaptive icons all work, and it is fitted inside the square
+     * with its proportions kept and centred on a transparent background.
+     */
+    private static Bitmap iconThumbnail()
+    {
+        final Drawable icon = _act.getApplicationInfo().loadIcon(_act.getPackageManager());
+        final Bitmap thumb = Bitmap.createBitmap(WX_THUMB_SIZE, WX_THUMB_SIZE,
+                                                 Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(thumb);
+
+        int width = WX_THUMB_SIZE;
+        int height = WX_THUMB_SIZE;
+        final int iconWidth = icon.getIntrinsicWidth();
+        final int iconHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size (reported as -1) simply fill the whole square.
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth >= iconHeight) {
+                height = Math.max(1, Math.round((float) WX_THUMB_SIZE * iconHeight / iconWidth));
+            } else {
+                width = Math.max(1, Math.round((float) WX_THUMB_SIZE * iconWidth / iconHeight));
+            }
+        }
+        final int left = ( WX_THUMB_SIZE - width ) / 2;
+        final int top = ( WX_THUMB_SIZE - height ) / 2;
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
+        return thumb;
     }
 
     private static byte[] bmpToByteArray(final Bitmap bmp,
